The settings provider reads every stored value straight from SharedPreferences. If a key ever holds a value of the wrong type, for example a string under the version code key, the call throws a bare ClassCastException. That message names neither the key nor the preference file, so a startup crash is hard to trace. The setters also accept negative version codes and push versions, which throws off the fresh-install and push comparisons without any error.

Wanted:
- A wrong-type failure should say which key and which file are affected, and what type was found.
- Negative values should be refused with a clear message when they are saved.

The class is a thin layer over one private SharedPreferences file. Each getter calls getInt, getBoolean or getString directly with a key and a default. Each setter puts a value and applies it. Nothing sits between the caller and the preferences API, so its failure modes reach the caller unchanged.

The first weak spot is type mismatch. SharedPreferences throws ClassCastException when a key exists but holds a different type from the one requested. Take a file where "app_version" was once written as the String "12". Today readSavedAppVersionCode throws an exception that says a String cannot be cast to an Integer, and nothing more. It does not name "app_version" or the file name, apptemplate_prefenrces_provider. AppVersion reads the stored code and name through this class, and it is initialised from the constructor. The first bad read therefore probably happens during startup, where a vague cast error is the worst kind to meet.

I want every read in the class to fail with a message that names the key, the preference file, the expected type and the type actually stored. The original exception should stay attached as the cause. The cleanest way is a small set of private read helpers for int, boolean and string. Each wraps the matching getter, catches ClassCastException and throws an IllegalStateException built by one shared formatter. The formatter looks up the offending entry through getAll() to report its runtime class. If the entry has disappeared by then, it reports "nothing". IllegalStateException fits because the fault lies in stored state, not in anything the caller passed.

There are other options. One is to swallow the mismatch and return the default. For the version code that would quietly report a fresh install and make SplashActivity or AppVersion act on false data, so I prefer a loud failure with a good message over guessing. Another is to validate types up front in the constructor. That would read keys that may never be used, and it would still need the same message per key, so the per-read helpers are simpler.

Every read site moves onto the helpers:
- getRealmDatabaseName
- getPushVersion
- isFirstLaunchPresented
- readSavedAppVersionCode
- readSavedVersionName

isFreshInstall goes through readSavedAppVersionCode, so it inherits the new message. Its comment about 0 or a missing code stays true. getPushVersion keeps the literal "push_version", so its comment still holds. The defaults passed to the helpers are the same as today: REALM_VERSION, 0, false and "". So when no key is present, or the key has the right type, every method returns exactly what it returns now.

The second weak spot is on the write side. saveAppVersionCode takes any int. cleanAppVersion deliberately stores 0 to mean a fresh install, and isFreshInstall tests for exactly 0. A negative code is neither a real version code nor the reset marker. Today saveAppVersionCode(-1) stores -1, and isFreshInstall then returns false, which is misleading. I refuse negatives with an IllegalArgumentException that names the value and points to cleanAppVersion() as the proper reset. I leave 0 allowed, because refusing it could break existing callers or tests that save 0 on purpose.

setPushVersion has the same gap. SplashActivity compares an incoming push version against getPushVersion with a strict greater-than. A negative stored value would make every later non-negative push version look newer and trigger cleanAppVersion again. Refusing negatives there, with the offending value in the message, keeps that comparison meaningful.

For the class header, I add a sentence saying that wrong-type values are reported with their key and file, and that negative versions are refused when saved. That way the documented contract matches the behaviour.

Two examples pin this down:
- "app_version" holds the String "12". Today readSavedAppVersionCode throws ClassCastException. Afterwards it throws IllegalStateException with the message: Preference "app_version" in apptemplate_prefenrces_provider must hold an int but holds a String. The ClassCastException is kept as its cause.
- setPushVersion(-2). Today it stores -2 silently. Afterwards it throws IllegalArgumentException saying the push version must not be negative and was -2, and nothing is written.

Tests should cover:
- Each getter against a missing key, to confirm the defaults are unchanged.
- readSavedAppVersionCode and isFirstLaunchPresented against keys seeded with the wrong type, asserting the exception type, the key in the message and the preserved cause.
- Both setters with -1, asserting the exception and that the stored value did not change.
- saveAppVersionCode(0) still succeeding.

@@ -2,6 +2,8 @@
  * Reads and writes app-level settings in one private SharedPreferences file: the saved version
  * code and name, a first-launch flag, a push version and the database file version. Building an
  * instance also registers it with AppVersion.INSTANCE, so that singleton can read these values.
+ * A stored value of the wrong type is reported with its key and the preference file it came from,
+ * and negative version numbers are refused when they are saved.
  */
 package pl.lordator.android.lib.apptemplate.internal;
 
@@ -30,7 +32,7 @@
 
   public String getRealmDatabaseName() {
     // Falls back to version 1 when nothing is stored, which gives "db_1.realm".
-    return getRealmDatabaseName(sharedPreferences.getInt(KEY_REALM_DB, REALM_VERSION));
+    return getRealmDatabaseName(readInt(KEY_REALM_DB, REALM_VERSION));
   }
 
   private String getRealmDatabaseName(int version) {
@@ -56,11 +58,11 @@
   public int getPushVersion() {
     // Uses the literal "push_version", which equals KEY_PUSH_VERSION, and returns 0 until
     // setPushVersion has run.
-    return sharedPreferences.getInt("push_version", 0);
+    return readInt("push_version", 0);
   }
 
   public boolean isFirstLaunchPresented() {
-    return sharedPreferences.getBoolean(KEY_FIRST_LAUNCH_PRESENTED, false);
+    return readBoolean(KEY_FIRST_LAUNCH_PRESENTED, false);
   }
 
   public boolean isFreshInstall() {
@@ -69,14 +71,18 @@
   }
 
   public int readSavedAppVersionCode() {
-    return sharedPreferences.getInt(KEY_APP_VERSION, 0);
+    return readInt(KEY_APP_VERSION, 0);
   }
 
   public String readSavedVersionName() {
-    return sharedPreferences.getString(KEY_APP_VERSION_NAME, "");
+    return readString(KEY_APP_VERSION_NAME, "");
   }
 
   public void saveAppVersionCode(int versionCode) {
+    if (versionCode < 0) {
+      throw new IllegalArgumentException("App version code must not be negative but was "
+          + versionCode + "; use cleanAppVersion() to mark a fresh install");
+    }
     sharedPreferences.edit().putInt(KEY_APP_VERSION, versionCode).apply();
   }
 
@@ -89,7 +95,43 @@
   }
 
   public void setPushVersion(int pushVersion) {
+    if (pushVersion < 0) {
+      throw new IllegalArgumentException("Push version must not be negative but was " + pushVersion);
+    }
     sharedPreferences.edit().putInt("push_version", pushVersion).apply();
   }
 
+  private int readInt(@NonNull String key, int defaultValue) {
+    try {
+      return sharedPreferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "an int", e);
+    }
+  }
+
+  private boolean readBoolean(@NonNull String key, boolean defaultValue) {
+    try {
+      return sharedPreferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a boolean", e);
+    }
+  }
+
+  private String readString(@NonNull String key, String defaultValue) {
+    try {
+      return sharedPreferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, "a string", e);
+    }
+  }
+
+  @NonNull
+  private IllegalStateException wrongType(@NonNull String key, @NonNull String expected,
+                                          @NonNull ClassCastException cause) {
+    Object stored = sharedPreferences.getAll().get(key);
+    String actual = stored == null ? "nothing" : "a " + stored.getClass().getSimpleName();
+    return new IllegalStateException("Preference \"" + key + "\" in " + PREFERENCE_FILE
+        + " must hold " + expected + " but holds " + actual, cause);
+  }
+
 }
